The page turn in the book view does not look like a page turning. The old page is squeezed as a whole into a narrowing strip at the left edge. There is no fold, no back of the leaf and no shadow.

A second next() during a running turn also goes wrong. The first turn's end cuts the second turn short, and the two animations fight over the progress.

Wanted: a turn that reads as a leaf folding over from the right edge, showing its paper back and casting a shadow on the new page. Quick successive turns must each play out correctly.

Today next() makes the other page live at once and, once init() has supplied both page images, starts a ValueAnimator from 0 to 1 over TURN_TIME. Each update stores the value in mTurnFraction and invalidates the view. onDraw then draws mTurnTo over the whole view and mTurnFrom into a rectangle from 0 to edge, where edge is mWidth * (1 - mTurnFraction). The source rectangle is null, so the whole old page image is stretched into that strip.

Take a width of 1080 at a fraction of 0.25. The entire old page is squashed into 810 pixels, and at 0.9 into 108 pixels. The text is compressed sideways rather than carried away. Nothing marks where the leaf bends, nothing shows its reverse side, and the new page underneath looks exactly as it will when the turn ends. It reads as a squeeze, not as paper.

The second weakness is in the animator handling. next() creates a fresh local animator every time and keeps no reference to it. If the user turns twice in quick succession, the first animator is still running when the second starts. Both update listeners write mTurnFraction, so the drawn progress jumps between the two.

When the first animator reaches its end, its onAnimationEnd sets mTurnFrom and mTurnTo to null. That cuts the second turn off partway, even though the second turn has set those fields to its own images. The caller in the activity code calls next() in response to the user, so quick taps are a realistic case.

For the drawing I want a simple paper fold model. The leaf is gripped at its right edge and pulled to the left, to a tip position. The fold line sits halfway between the right edge and the tip. With fold = mWidth * (1 - mTurnFraction), which is the same formula edge uses today, the tip is 2 * fold - mWidth. The fold still travels from the right edge to the left edge over the same time, so the turn's direction and duration stay as they are.

Left of the fold, the old page lies flat and is cropped, not scaled. Its source rectangle covers the bitmap columns from 0 to mTurnFrom.getWidth() * fold / mWidth, so the text stays undistorted. Right of the fold, the new page shows bare, because mTurnTo is still drawn whole underneath first.

Between the tip and the fold lies the folded flap. It is the back of the part of the old page that was right of the fold, mirrored about the fold. I draw it by clipping to the range from max(tip, 0) to fold and filling that with a paper colour. Then I scale the canvas by -1 about the fold and draw the old page's right part into the range from fold to mWidth, using a paint with a low alpha. The mirror maps x to 2 * fold - x. The fold column therefore stays put and the old right edge lands on the tip, which is what a real fold does. The low alpha lets the print show faintly through the paper.

A shadow on the new page, just right of the fold, gives depth. It is a linear gradient from a translucent black to transparent. Its width is an eighth of mWidth times sin(pi * fraction), so it is absent at the start and end and widest mid-turn. The gradient depends on the fold position, so I create it per frame. The current onDraw already allocates Rect objects per frame, so this fits the file's existing habits. Both additions need imports for LinearGradient and Shader.

I considered keeping the squeeze and only adding a shadow. That would not fix the distorted text, which is the main reason the turn looks wrong. A fold built from a real peel curve with mesh warping would look richer. But it needs drawBitmapMesh, vertex arrays and considerably more state, for a view that only ever shows two pages. A straight vertical fold gets the essential look with a few canvas calls.

For rapid turns, I keep the running animator in a field. At the very start of next(), before choosing the images, I cancel it if one is running. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, which clears mTurnFrom, mTurnTo and the stored animator. Only after that does next() pick the new images and start the new animator, so a stale end callback can no longer wipe out a newer turn.

The new turn starts from the page that was live at that point, because mShowingLeft was already flipped by the first call. The sequence therefore stays consistent: a cut-short turn simply snaps to its end. If next() runs before init(), no animator exists, and the early return for a null mTurnFrom is untouched. The default interpolator of ValueAnimator already accelerates and decelerates, so I leave the timing alone.

Edge cases follow from the numbers. At a fraction of 0, fold equals mWidth and the tip equals mWidth, so the back is empty and the shadow width is 0; the view shows just the old page over the new one. At 0.25 with a width of 1080, fold is 810 and the tip is 540. The old page is cropped to its left 810 pixels, the back covers 540 to 810, and the shadow covers 810 to about 905. At 0.5, the tip reaches 0 and the back exactly hides the flat part. Beyond that, the flap covers everything from 0 to the fold, and the tip goes off screen. At 1, fold is 0, so neither the flat part nor the back is drawn. The guard on fold > 0 keeps a zero-width source rectangle from being used.

The onDraw comment describing the narrowing page becomes false and has to describe the fold instead. The class comment still holds. A test should pin down three things. First, a second next() during a turn leaves mTurnFrom set to the second turn's image until the second animator ends. Second, the left page ends live after two calls. Third, drawing at fractions 0, 0.5 and 1 never produces an empty or inverted rectangle.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
@@ -18,6 +20,12 @@
 public class MBookView extends View {
 	
 	private static final int TURN_TIME = 600;
+	// The colour of the back of a page, and how much of the print shows through it.
+	private static final int BACK_COLOR = 0xFFF4F0E6;
+	private static final int BACK_PRINT_ALPHA = 48;
+	// The shadow the lifted leaf casts on the new page, at the fold and far from it.
+	private static final int SHADOW_COLOR = 0x55000000;
+	private static final int SHADOW_END_COLOR = 0x00000000;
 	private int mWidth, mHeight;
 	private View mLeftPage, mRightPage;
 	private Bitmap mPage1, mPage2;
@@ -26,11 +34,16 @@
 	private Bitmap mTurnFrom, mTurnTo;
 	private float mTurnFraction;
 	private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Paint mBackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Paint mShadowPaint = new Paint();
+	// The turn under way, or null when none is.
+	private ValueAnimator mTurnAnimator;
 	
 	public MBookView(Context context, int width, int height) {
 		super(context);
 		mWidth = width;
 		mHeight = height;
+		mBackPaint.setAlpha(BACK_PRINT_ALPHA);
 	}
 	
 	/**
@@ -57,6 +70,10 @@
 	 * tapped straight away; the turn is only drawn on top of it.
 	 */
 	public void next() {
+		// A turn still under way ends at once; the new one starts from the page now live.
+		if (mTurnAnimator != null) {
+			mTurnAnimator.cancel();
+		}
 		if (mShowingLeft) {
 			mTurnFrom = mPage1;
 			mTurnTo = mPage2;
@@ -84,18 +101,22 @@
 		turn.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				mTurnAnimator = null;
 				mTurnFrom = null;
 				mTurnTo = null;
 				invalidate();
 			}
 		});
 		mTurnFraction = 0f;
+		mTurnAnimator = turn;
 		turn.start();
 	}
 	
 	/**
-	 * While turning, the new page is drawn whole and the old page over it, narrowing towards the
-	 * left edge until it is gone. Otherwise nothing is drawn and the live page shows through.
+	 * While turning, the old leaf is held at its right edge and drawn to the left, folding along a
+	 * line that moves from the right edge to the left one. Left of the fold the old page lies flat,
+	 * right of it the new page shows, and the folded part shows the back of the leaf. Otherwise
+	 * nothing is drawn and the live page shows through.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -103,8 +124,47 @@
 		if (mTurnFrom == null) {
 			return;
 		}
+		int fold = (int) (mWidth * (1f - mTurnFraction));
+		int tip = 2 * fold - mWidth;
 		canvas.drawBitmap(mTurnTo, null, new Rect(0, 0, mWidth, mHeight), mPaint);
-		int edge = (int) (mWidth * (1f - mTurnFraction));
-		canvas.drawBitmap(mTurnFrom, null, new Rect(0, 0, edge, mHeight), mPaint);
+		drawShadow(canvas, fold);
+		if (fold > 0) {
+			int srcFold = mTurnFrom.getWidth() * fold / mWidth;
+			canvas.drawBitmap(mTurnFrom, new Rect(0, 0, srcFold, mTurnFrom.getHeight()),
+					new Rect(0, 0, fold, mHeight), mPaint);
+			drawBack(canvas, fold, tip, srcFold);
+		}
+	}
+	
+	/**
+	 * The lifted leaf darkens the new page just right of the fold, most in the middle of the turn.
+	 */
+	private void drawShadow(Canvas canvas, int fold) {
+		int width = (int) (mWidth / 8 * Math.sin(Math.PI * mTurnFraction));
+		if (width <= 0) {
+			return;
+		}
+		mShadowPaint.setShader(new LinearGradient(fold, 0, fold + width, 0, SHADOW_COLOR,
+				SHADOW_END_COLOR, Shader.TileMode.CLAMP));
+		canvas.drawRect(fold, 0, fold + width, mHeight, mShadowPaint);
+	}
+	
+	/**
+	 * The folded part of the leaf lies between its tip and the fold. It is the mirror image of the
+	 * part of the old page right of the fold, seen from behind: paper coloured, with the print
+	 * faintly showing through.
+	 */
+	private void drawBack(Canvas canvas, int fold, int tip, int srcFold) {
+		int left = Math.max(tip, 0);
+		if (left >= fold) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(left, 0, fold, mHeight);
+		canvas.drawColor(BACK_COLOR);
+		canvas.scale(-1f, 1f, fold, 0f);
+		canvas.drawBitmap(mTurnFrom, new Rect(srcFold, 0, mTurnFrom.getWidth(), mTurnFrom.getHeight()),
+				new Rect(fold, 0, mWidth, mHeight), mBackPaint);
+		canvas.restore();
 	}
 }
